When a video is downloaded, the file is only saved if its name ends exactly in ".mp4". A link ending in ".MP4", ".m4v", ".3gp" or ".webm" passes the server check and then nothing happens. There is no toast, no download and no report. To the user the download button looks broken.

Downloads should accept these common video file endings in any letter case. Any other file type, including a link with no file name, should get a short "Unsupported file type" message instead of silence. Supported downloads should behave exactly as ".mp4" downloads do today.

Today the "download" action in loadPlayData works in two steps. It sends a HEAD request to dwn_url, or to "http://" plus dwn_url when there is no scheme. On a 200 reply it takes the last path segment of the parsed Uri as fileName. Only if `fileName.endsWith(".mp4")` does it show "Downloading Start...", call download_Code and send the "download" report. The comment above that check already admits the weakness: any other name passes the HEAD check and then silently does nothing. The same test appears a second time in the branch for URLs without a scheme, so both copies have the same gap.

The cause is a single literal, case-sensitive suffix check. There is no else branch behind it. A server answering with "Clip.MP4" is very plausible, since upper-case extensions are common for files from cameras. That answer is rejected even though it is the same container. Other common video endings fare the same way. In every such case the user taps download, the HEAD round trip completes, and the screen gives no feedback at all.

I want one small, explicit list of accepted endings: ".mp4", ".m4v", ".3gp" and ".webm". I also want a private static helper that lower-cases the name with Locale.US and checks it against that list. Both download branches then call the helper instead of `endsWith(".mp4")`. Each gets an else branch that shows a short "Unsupported file type" toast. Putting the rule in one helper matters because the two branches are copies of each other. Fixing only one would leave scheme-less URLs with the old behaviour.

I considered leaning on the MimeTypeMap instance that both branches already fetch. They fetch it but only print it. Asking it for the type of the extension and accepting anything under "video/" would be broader than I want. Its mapping varies by platform version, and it would let through containers that the player page and the download task have never handled. An explicit list is easier to reason about and easier to test, and extending it later is a one-line change. I also considered simply swapping in a case-insensitive compare for ".mp4". That fixes only the casing half of the problem and still leaves the silent path in place.

Locale.US for lower-casing is deliberate. A device default locale with special case rules could fold letters in the file name differently. The extensions here are plain ASCII, and a fixed locale keeps the comparison stable wherever the app runs.

The null case needs care. getLastPathSegment returns null when the URL has no path, for example a bare host. At present that null reaches `fileName.endsWith`, throws NullPointerException, and lands in the surrounding catch. That catch shows "error in download" and reports the exception. With the helper, null counts as unsupported, so the user sees "Unsupported file type" and no exception report is sent. I think that is the honest message, since there is no file to download. I state it in the task so the change is not a surprise.

Ordering stays as it is for accepted names. The "Downloading Start..." toast comes first, then download_Code, then the "download" report. The existing comment still holds: the report goes out even when download_Code rejects the name through its isInsideFolder guard. Unsupported names send no report, which matches today, where nothing past the suffix check runs. The HEAD check, the redirect setting and the invalid-URL dialog on a non-200 reply are all untouched, and so is the play action.

Here are two examples. With a download URL of "http://host/v/Clip.MP4" and a 200 HEAD reply, the current code computes fileName "Clip.MP4". The suffix check fails and nothing happens. With the new helper, "clip.mp4" matches ".mp4", so the toast shows, download_Code starts a task for "Clip.MP4" under SDCARD and the report is sent. With "http://host/v/clip.avi", the current code again does nothing. The new code shows "Unsupported file type" and sends no report.

Some edge cases around the suffix are worth stating. "clip.mp4.txt" is still rejected, because only the true ending counts. A name that is exactly ".mp4" was accepted before and is still accepted. download_Code's folder check is unaffected by the change. A name with "../" segments can still come out of getLastPathSegment, since it decodes an encoded slash, and isInsideFolder still guards it.

The change touches five places. One is the import of java.util.Locale. Another is the list of accepted endings next to SDCARD, with a comment saying they are compared against the lower-cased name. The helper sits after isInsideFolder, since both are small static name checks used on the download path. The last two are the two download branches. In the first branch, the comment that describes the case-sensitive ".mp4" rule and the silent fallthrough becomes false, so I rewrite it to describe the new rule and the message.

A test should pin the helper directly. The existing video tests already reach private static members of this adapter by reflection, so reaching a private static method the same way fits. It should accept "clip.mp4", "Clip.MP4", "a.m4v", "b.3GP" and "c.webm". It should reject "clip.avi", "clip.mp4.txt", "clip", the empty string and null.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -121,6 +122,12 @@
 	 */
 	private static final String SDCARD = Environment
 			.getExternalStorageDirectory().getPath();
+	/**
+	 * File name endings that the download action accepts. They are compared against the
+	 * lower-cased file name, so "Clip.MP4" counts as ".mp4".
+	 */
+	private static final String[] DOWNLOADABLE_EXTENSIONS = { ".mp4", ".m4v",
+			".3gp", ".webm" };
 
 	/**
 	 * Leaves the item list unset, so only the two-argument constructor gives getCount and getView
@@ -844,10 +851,10 @@
 														.println("--------fileName--//"
 																+ fileName);
 
-												// Only names ending in ".mp4" (case-sensitive) are
-												// downloaded. Any other name passes the HEAD check
-												// but silently does nothing.
-												if (fileName.endsWith(".mp4")) {
+												// Only names ending in one of the accepted video
+												// endings (any letter case) are downloaded. Any other
+												// name, or no name at all, shows a short message.
+												if (isDownloadableVideo(fileName)) {
 
 													Toast.makeText(activity,
 															"Downloading Start...",
@@ -863,6 +870,10 @@
 															TabHostActivity.imei_Number, 1,
 															activity);
 
+												} else {
+													Toast.makeText(activity,
+															"Unsupported file type",
+															Toast.LENGTH_SHORT).show();
 												}
 											} else {
 												activity.runOnUiThread(new Runnable() {
@@ -913,7 +924,7 @@
 														.println("--------fileName--//"
 																+ fileName);
 
-												if (fileName.endsWith(".mp4")) {
+												if (isDownloadableVideo(fileName)) {
 
 													Toast.makeText(activity,
 															"Downloading Start...",
@@ -925,6 +936,10 @@
 															TabHostActivity.imei_Number, 1,
 															activity);
 
+												} else {
+													Toast.makeText(activity,
+															"Unsupported file type",
+															Toast.LENGTH_SHORT).show();
 												}
 									        }else {
 												activity.runOnUiThread(new Runnable() {
@@ -1093,6 +1108,24 @@
 			// A path that cannot be resolved is rejected rather than accepted.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a download file name ends in one of DOWNLOADABLE_EXTENSIONS, ignoring case. A
+	 * null name, as getLastPathSegment gives for a URL without a path, is not downloadable.
+	 * Example: "Clip.MP4" and "trailer.webm" pass, while "clip.mp4.txt" and "clip" fail.
+	 */
+	private static boolean isDownloadableVideo(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : DOWNLOADABLE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
